loadImage gives wrong or crashing results whenever a requested window is not fully inside a well-formed tile grid. A window that starts left of or below the mosaic origin leaves part of the result at 0 (black) instead of the mid-grey used for missing tiles, and may look up tile files with non-letter ids. A tile PNG whose pixel size differs from the declared width and length either throws an out-of-range exception or is read misaligned. A bad channel index or negative size fails with an obscure exception. Such regions should come out as missing, and bad arguments should be rejected clearly.

loadImage assembles a size by size window from a mosaic of PNG tiles. It works out which tiles the window touches, clips the window to each tile, and either copies band 0 scaled by 1/255 or, when image returns null, fills that tile's share of the window with 0.5. The scheme is sound as long as the window sits inside the grid and every tile file has exactly the declared dimensions. Several inputs break those assumptions and the code does nothing about them.

The first is a negative origin. The tile range is found with cMin / imageWidth and rMin / imageLength, and Java integer division truncates toward zero rather than flooring. Take tile width 1000, x = -100 and size 200: cMin is -100, cMax is 100, cTileMin is -100 / 1000 = 0 and cTileMax is (100 + 999) / 1000 = 1. Only tile column 0 is visited, its cStart is max(-100, 0) = 0 and cEnd is 100, so it writes window columns cg = 100 to 199. Columns 0 to 99 are never touched and keep Java's default 0.0, which on the 0..1 scale is pure black rather than the 0.5 grey that the missing-tile branch uses. The result is a hard dark edge that no tile actually contains.

With x = -1500 and size 200 it is worse: cTileMin is -1500 / 1000 = -1 and cTileMax is (-1300 + 999) / 1000 = 0, so tile -1 is visited with cStart = max(-1500, -1000) = -1000 and cEnd = min(-1300, 0) = -1300. The inner loop never runs and the whole window is zero. On top of that, the tile id is built as (char)('A' + tc), so tc = -1 yields '@' and image is asked to open a file with that character in its name. At the other end, tc or tr of 26 or more yields '[' and beyond. The id scheme only has letters A to Z per axis, so none of those names denotes a real tile.

The second problem is the tile size. The copy loop indexes the raster with ci = c - tc * imageWidth and ri = (tr + 1) * imageLength - 1 - r, both bounded only by the declared width and length from the description. If a PNG is smaller than declared, getSample throws ArrayIndexOutOfBoundsException partway through the window. If it is larger, no exception occurs, but the row flip is measured against imageLength, so the rows read are the top imageLength rows of the image rather than the ones aligned with the bottom-left origin, and the tile lands out of place. Either way the data is wrong.

The third is argument checking. channelIndex indexes channelLetter, which is only reached inside the tile loop, so an index of 4 throws ArrayIndexOutOfBoundsException, and only if at least one tile is visited. A negative size fails with NegativeArraySizeException when fullImage is created. Neither message tells the caller what was wrong. loadTile only ever passes 0 to 3, and the simulation passes its FFT size, so existing callers are unaffected by stricter checks.

For the tile range I use Math.floorDiv for all four bounds. For the minimum it gives the true floor. For the exclusive maximum, floorDiv(cMax + imageWidth - 1, imageWidth) is the ceiling for any sign of cMax because imageWidth is positive. When x, y and size are non-negative every numerator is non-negative and floorDiv agrees with plain division, so all windows that work today produce exactly the same tiles and output. Re-running the x = -100 case: cTileMin becomes -1 and cTileMax stays 1, so tiles -1 and 0 are visited, tile -1 covers window columns 0 to 99 and tile 0 covers 100 to 199. With x = -1500, cTileMin is -2 and cTileMax is -1, and tile -2 gets cStart = -1500 and cEnd = -1300, covering the whole window.

I considered clamping x and y to zero instead, but that would shift the window and silently change which ground position each output cell represents, which matters to a caller that asked for a specific origin. Flooring keeps the coordinate system intact and lets the out-of-grid part be handled like any other missing area.

For tiles outside columns and rows 0 to 25 I skip the lookup entirely and treat the tile as missing. Relying on the file simply not existing would probably also end in grey, since ImageIO reports a missing file as an IOException, but it still builds nonsense names and touches the file system for something that is known to be absent. A constant of 26 for the number of tile letters makes the bound explicit.

For a tile of the wrong size I set image to null and let it follow the missing path. Throwing would be an alternative, but the file already treats an unreadable tile as grey rather than as an error, and a truncated or resized PNG is just another kind of unreadable tile. Requiring an exact match, rather than only rejecting smaller images, is deliberate, because the larger case is misaligned, not merely partial.

Since three situations now lead to the grey fill, I move that nested loop into a small static helper that fills the cells between cStart and cEnd and rStart and rEnd, shifted by cMin and rMin. The missing branch becomes one call, and there is a single place that defines what a missing area looks like.

The checks on channelIndex and size go at the top of loadImage and throw IllegalArgumentException with a message naming the bad value. To check the index against channelLetter.length, the channelLetter array moves to the start of the method. That also means a bad index is rejected even for a zero-sized window, where it used to pass silently whenever no tile was visited. Size 0 remains legal and still returns an empty array.

Comments need to follow. The method's opening comment should say that the origin may be negative and that out-of-grid parts come out grey. The tile-range comment should explain the floor behaviour with the x = -100 example. The grey-fill comment should list all the causes, and the class header should state which parts of the window come back as 0.5. The comment in image saying null is filled as grey stays true.

A test should pin down several cases. With tile width 1000, x = -100 and size 200, every cell in columns 0 to 99 must be 0.5. A window lying entirely left of the mosaic must be all 0.5 and must not attempt a file read. A tile PNG one pixel narrower than declared must yield 0.5 for its share instead of throwing. channelIndex 4 must throw IllegalArgumentException even with size 0, and size -1 must throw IllegalArgumentException rather than NegativeArraySizeException. Finally, a window with non-negative x and y against correctly sized tiles must produce output identical to the present code.

@@ -4,7 +4,8 @@
  * CSV file, PNG folder and prefix and band means, checks the required ones, then reads the CSV
  * rows into UsgsImageInfo records. An instance answers position queries by asking those records in
  * list order, and loadImage stitches a square window from each tile it overlaps, one band per
- * call, with samples scaled into 0..1.
+ * call, with samples scaled into 0..1. Parts of the window whose tile is missing, unreadable, of
+ * the wrong pixel size or outside the 'A' to 'Z' tile grid come out as mid-grey 0.5.
  */
 package jhg.simulation4;
 
@@ -313,13 +314,49 @@
 		return new UsgsTile(blue, green, red, nir);
 		}
 
+	/**
+	 * Tile ids use one letter from 'A' per axis, so tile columns and rows run from 0 to 25.
+	 */
+	private static final int tileLetterCount = 26;
+	
+	/**
+	 * Fills the cells of fullImage that one tile covers with mid-grey 0.5; cStart to cEnd and
+	 * rStart to rEnd are mosaic positions, shifted by cMin and rMin into the window.
+	 */
+	private static void fillMissing(double[][] fullImage, int cStart, int cEnd, int cMin, int rStart, int rEnd, int rMin)
+		{
+		for (int r = rStart; r < rEnd; r++)
+			{
+			int rg = r - rMin;
+			
+			for (int c = cStart; c < cEnd; c++)
+				{
+				int cg = c - cMin;
+				fullImage[cg][rg] = 0.5;
+				}
+			}
+		}
+	
 	// x, y is the bottom left of the target area (left low in XYZ)
 	
 	public double[][] loadImage(int x, int y, int size, int channelIndex)
 		{
 		// The window covers columns x to x + size − 1 and rows y to y + size − 1 of the whole
 		// mosaic, counted from the bottom-left with rows rising upward; tile (tc, tr) starts at
-		// column tc * width and row tr * length.
+		// column tc * width and row tr * length. x and y may be negative or reach past the last
+		// tile; those parts of the window lie outside the tile grid and come out grey.
+		String[] channelLetter = { "B", "G", "R", "N" };
+		
+		if (channelIndex < 0 || channelIndex >= channelLetter.length)
+			{
+			throw new IllegalArgumentException("Channel index " + channelIndex + " is not between 0 and 3.");
+			}
+		
+		if (size < 0)
+			{
+			throw new IllegalArgumentException("Window size " + size + " is negative.");
+			}
+		
 		int imageWidth = width();
 		int imageLength = length();
 		
@@ -331,20 +368,20 @@
 		
 		// find the tile range
 		
-		int cTileMin = cMin / imageWidth;
 		// Minimum tile by floor division, exclusive maximum by rounding up: with tile width 1000,
-		// x = 1900 and size 200, cMax is 2100 and tiles 1 and 2 are visited.
-		int rTileMin = rMin / imageLength;
-		int cTileMax = (cMax + imageWidth - 1) / imageWidth;
-		int rTileMax = (rMax + imageLength - 1) / imageLength;
+		// x = 1900 and size 200, cMax is 2100 and tiles 1 and 2 are visited. Math.floorDiv rounds
+		// toward minus infinity, so x = -100 gives tile -1 rather than 0 and the part of the
+		// window left of the mosaic is still visited.
+		int cTileMin = Math.floorDiv(cMin, imageWidth);
+		int rTileMin = Math.floorDiv(rMin, imageLength);
+		int cTileMax = Math.floorDiv(cMax + imageWidth - 1, imageWidth);
+		int rTileMax = Math.floorDiv(rMax + imageLength - 1, imageLength);
 		
 		// Both sides equal size, so the loops below can store as [column][row], the [x][y] order
 		// loadImageTest also uses.
 		double[][] fullImage = new double[rMax - rMin][cMax - cMin];
 		
 		// for each tile
-
-		String[] channelLetter = { "B", "G", "R", "N" };
 		
 		for (int tr = rTileMin; tr < rTileMax; tr++)
 			{
@@ -360,33 +397,36 @@
 				
 				// use XY cell reference
 				
-				StringBuilder sb = new StringBuilder(2);
-				// Tile id is the column letter then the row letter counted from 'A': tc = 1, tr =
-				// 2 gives "BC".
-				sb.append((char)('A' + tc));
-				sb.append((char)('A' + tr));
-				
-				String id = sb.toString();
-				
-				BufferedImage image = image(id, channelLetter[channelIndex]);
+				BufferedImage image = null;
+				
+				// Only tiles inside the 'A' to 'Z' grid have an id; one outside it, such as left of
+				// or below the mosaic origin, is never looked up and counts as missing.
+				if (tc >= 0 && tc < tileLetterCount && tr >= 0 && tr < tileLetterCount)
+					{
+					StringBuilder sb = new StringBuilder(2);
+					// Tile id is the column letter then the row letter counted from 'A': tc = 1,
+					// tr = 2 gives "BC".
+					sb.append((char)('A' + tc));
+					sb.append((char)('A' + tr));
+					
+					String id = sb.toString();
+					
+					image = image(id, channelLetter[channelIndex]);
+					
+					// The copy below indexes the tile by the declared width and length and flips
+					// rows against length, so a tile of any other size is treated as unreadable
+					// rather than read out of range or out of place.
+					if (image != null && (image.getWidth() != imageWidth || image.getHeight() != imageLength))
+						{
+						image = null;
+						}
+					}
 				
 				if (image == null)
 					{
-					// no image
-					
-					for (int r = rStart; r < rEnd; r++)
-						{
-						int rg = r - rMin;
-						
-						for (int c = cStart; c < cEnd; c++)
-							{
-							int cg = c - cMin;
-							
-							// Missing or unreadable tile: its part of the window becomes mid-grey
-							// 0.5.
-							fullImage[cg][rg] = 0.5;
-							}
-						}
+					// Missing, unreadable, wrongly sized or outside the grid: this tile's part of
+					// the window becomes mid-grey 0.5.
+					fillMissing(fullImage, cStart, cEnd, cMin, rStart, rEnd, rMin);
 					}
 				else
 					{
